Several product detail rows are matched between the old and new list by a value from their payload, such as a param id or a video hash. Each row spells out that check itself, and the forms disagree. In some, a missing value also matches a row of another kind, the review percentage row never checks the row's kind, and subscriptions without an id never match. We want one rule for all these rows: same kind and equal value, with two missing values counting as equal. Constructors, view types and class-only rows stay unchanged.

The product detail list decides through isSame whether an old row and a new row are the same entry. The header comment names two ways of matching: by class alone, or by a key read from the payload. The class-only check is a single type test that is hard to get wrong. The keyed check has two parts, the kind of row and the key, and eleven row classes each write their own version of it by hand. Those are the rows I want to change.

The eleven checks come in several forms. ParamItem and the four title rows test the class first and then compare with &&. VideoItem, ServiceItem, VariantParamGroupItem and LegalInfoItem use a safe cast followed by a comparison. SubscriptionItem goes through let and compares the result with true, while ReviewPercentageItem casts the payload and never tests the class of the new row.

The safe-cast form has a weak spot. When newItem is of another class, the left side of the comparison becomes null. If the key on the right is also null, the two are equal and isSame returns true for two unrelated rows. Whether youtubeHash, accessoryId, the group id or info can be null depends on the payload classes, and that still has to be checked. The row's identity check should not depend on the answer.

A concrete case makes this clear. Take an old VideoItem whose youtubeHash is null and a new ServiceItem. Today the cast to VideoItem gives null, null equals null, and the service row counts as the same entry as the video. Under the shared rule both rows are keyed, but their view types differ, so the result is false whatever the keys are.

ReviewPercentageItem has a related gap. Its check accepts any new row whose payload is a ReviewStatsFormatted.Rating with an equal value. That works only as long as no other row type carries such a payload, which nothing in the check enforces. With the shared rule, old value 4 and new value 4 still match when both rows are ReviewPercentageItem, and 4 and 5 still differ.

SubscriptionItem disagrees in the opposite direction. With id 7 on both sides it returns true today and will still do so. With a null id on both sides, let is skipped, null == true is false, and the row is never the same as its own successor. ParamItem, by contrast, would treat two null ids as equal. I settle on the second behaviour for every keyed row, so a subscription without an id becomes an update in place instead of a removal and an insertion. This is the one deliberate change between rows of the same kind.

I considered the opposite rule, where a row without a key matches nothing. It would keep the subscription result but change the other rows: a video without a hash would be replaced on every refresh even when nothing in it changed. Treating two missing keys as equal keeps what the other forms already do within one kind, so it disturbs the least.

The smallest fix would be to rewrite the odd checks into the form that ParamItem uses. That closes the gaps today but leaves eleven copies, and the next keyed row would again be modelled on whichever neighbour its author happens to open. I prefer to have the rule in one place, so that a row can only say what its key is.

For that I add a sealed class KeyedItem between ProductDetailItem and the keyed rows. It declares an abstract rowKey and implements isSame as final, so no keyed row can drift away from the rule again. The rowKey property is protected, because only the matching needs it, and isSame can still read it from the other row since both are KeyedItem. In each row rowKey is a getter outside the primary constructor, so the equality of the data classes still rests on payload alone.

Another option was a key with a default on ProductDetailItem itself, which would also absorb the rows matched by class alone. A null key would then have two meanings, no key by design and a key that happens to be missing, and every simple row would have to change for no gain. A separate base class shows directly in the supertype which rows are keyed.

To test the kind of row, the shared isSame compares viewType instead of the class. The comment on ViewType already states that no two row classes share an entry, so the two tests are equivalent. It also avoids comparing the runtime classes of generic types. The matching now relies on that statement, so I extend the comment to say so; anyone who reuses an entry for a second keyed row would otherwise let rows of two kinds match.

For callers nothing changes in how rows are built or recognised. The constructors keep their parameters, each row passes the same ViewType ordinal, and code that constructs a LegalInfoItem or searches a list for an AlternativesTitleItem compiles and behaves as before. The extra sealed level does not break an exhaustive when over the row types, because the compiler follows nested sealed classes down to their subclasses.

One subtle point is that the keys are now compared as Any?, so equality goes through equals on boxed values. For strings, integers and data classes this gives the same answer as before. It would differ only for a floating-point key, where NaN would equal itself and the two zeros would not be equal. The only candidate is the value of a Rating, which is probably a whole number, and matching NaN with itself would be harmless for a list anyway.

Tests should pin the rule once and each key once. For the rule, two keyed rows of different kinds must not match even when both keys are null or when their key text is equal, for example a ParamGroupTitleItem and a VideoItem with the same string. Two rows of one kind with null keys must match, with SubscriptionItem covered explicitly if its id is nullable. For the keys, each of the eleven rows needs one matching and one differing pair, plus, where the key is only part of the payload, a pair with the same key and other payload fields changed, which must remain the same row with changed content. The comments that describe who supplies isSame and who passes the ordinal also need to follow the new structure.

@@ -2,8 +2,9 @@
  * Defines every row of the product detail list as one sealed hierarchy, where each row pairs a
  * typed payload with a view-type int taken from the ordinal of its ViewType entry. The list
  * compares old and new rows through the PayloadItem members isSame, isContentTheSame and
- * getChangePayload. Each subclass supplies isSame, matching rows either by class alone or by a key
- * read from the payload. Data-class rows get their equality from the payload only, and four
+ * getChangePayload. Rows matched by class alone supply isSame themselves, while rows matched by a
+ * key read from the payload extend KeyedItem, name only that key and inherit one shared isSame.
+ * Data-class rows get their equality from the payload only, and four
  * singleton objects carry the NO_DATA payload for the loading, large-screen loading, error and
  * service title rows. GalleryItem is the one row that reports a partial change, namely just a new
  * selected image index.
@@ -55,16 +56,17 @@
 import cz.pridador.catalog.product.detail.model.variant.data.VariantsInfo
 
 /**
- * Every subclass passes ViewType.X.ordinal here, so a row's int follows the enum's declaration
- * order. Because the class is sealed, a when over row types can be exhaustive.
+ * Every row class passes ViewType.X.ordinal here, keyed rows by way of KeyedItem, so a row's int
+ * follows the enum's declaration order. Because the class is sealed, a when over row types can be
+ * exhaustive.
  */
 internal sealed class ProductDetailItem<T>(
     override val viewType: Int,
 ) : PayloadItem<ProductDetailItem<*>> {
 
     /**
-     * Each subclass narrows this to its own T, so isSame and getChangePayload in the subclasses
-     * can read typed payload fields without casting their own value.
+     * Each row class narrows this to its own T, so isSame, getChangePayload and the rowKey of a
+     * KeyedItem can read typed payload fields without casting their own value.
      */
     abstract override val payload: T
 
@@ -83,9 +85,42 @@
         super.isContentTheSame(newItem)
 
     /**
+     * Base of the rows that are told apart by a value in their payload, such as an id or a title.
+     * A subclass only names that value in rowKey. The matching itself lives here, so every keyed
+     * row treats rows of another kind and missing keys in the same way.
+     *
+     * Rows that are matched by class alone extend ProductDetailItem directly.
+     */
+    sealed class KeyedItem<T>(
+        viewType: Int,
+    ) : ProductDetailItem<T>(viewType) {
+
+        /**
+         * The value that identifies this row among the rows of its own kind. It is compared with
+         * ==, so it needs a meaningful equals. Payload fields left out of it count only as
+         * content.
+         */
+        protected abstract val rowKey: Any?
+
+        /**
+         * Two keyed rows are the same entry when they are of the same kind and their keys are
+         * equal. Final, so that a row can choose its key but not its own matching rule.
+         */
+        final override fun isSame(newItem: ProductDetailItem<*>): Boolean {
+            // The kind is checked before the key. A null key therefore matches a null key of the
+            // same kind, but never a row of another kind. For example, a video without a hash and
+            // a service without an accessory id stay separate rows.
+            return newItem is KeyedItem<*> &&
+                newItem.viewType == viewType &&
+                newItem.rowKey == rowKey
+        }
+    }
+
+    /**
      * The ordinals are the view-type ints. Adding, removing or reordering an entry therefore
      * renumbers every entry after it, so any code keyed on these ints has to read them from this
-     * enum rather than from stored numbers. No two row classes in this hierarchy share an entry.
+     * enum rather than from stored numbers. No two row classes in this hierarchy share an entry,
+     * and KeyedItem.isSame relies on that to tell the kinds of keyed rows apart.
      */
     enum class ViewType {
         // Worked numbers: ACCESSORIES has ordinal 0, ERROR 19 and LOADING 29, so ErrorItem's
@@ -291,26 +326,27 @@
         }
     }
 
+    /**
+     * Identity comes from the param id. Two ParamItem rows with the same id but different values
+     * are the same entry with changed content, while different ids are separate rows.
+     */
     data class ParamItem(
         override val payload: Param,
-    ) : ProductDetailItem<Param>(ViewType.PARAM.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Identity comes from the param id. Two ParamItem rows with the same id but different
-            // values are the same entry with changed content, while different ids are separate
-            // rows.
-            return newItem is ParamItem && newItem.payload.id == payload.id
-        }
-    }
-
+    ) : KeyedItem<Param>(ViewType.PARAM.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload.id
+    }
+
+    /**
+     * Keyed by the title text itself. Two groups with equal titles would match each other.
+     */
     data class ParamGroupTitleItem(
         override val payload: String,
-    ) : ProductDetailItem<String>(ViewType.PARAM_GROUP_TITLE.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Keyed by the title text itself. Two groups with equal titles would match each other.
-            return newItem is ParamGroupTitleItem && newItem.payload == payload
-        }
+    ) : KeyedItem<String>(ViewType.PARAM_GROUP_TITLE.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload
     }
 
     data class AdditionalBuyItem(
@@ -359,15 +395,16 @@
         }
     }
 
+    /**
+     * Keyed by StringResource equality, so two accessory titles built from different resources
+     * are separate rows.
+     */
     data class ProductAccessoriesTitleItem(
         override val payload: StringResource,
-    ) : ProductDetailItem<StringResource>(ViewType.ACCESSORIES_TITLE.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Matched by class and by StringResource equality, so two accessory titles built from
-            // different resources are separate rows.
-            return newItem is ProductAccessoriesTitleItem && newItem.payload == payload
-        }
+    ) : KeyedItem<StringResource>(ViewType.ACCESSORIES_TITLE.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload
     }
 
     /**
@@ -417,15 +454,16 @@
         }
     }
 
+    /**
+     * Keyed by youtubeHash. For example, two videos with hashes "a1" and "b2" are separate rows,
+     * while the same hash with a changed title is one row whose content changed.
+     */
     data class VideoItem(
         override val payload: ProductDetailVideo,
-    ) : ProductDetailItem<ProductDetailVideo>(ViewType.VIDEO.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Keyed by youtubeHash. For example, two videos with hashes "a1" and "b2" are separate
-            // rows, while the same hash with a changed title is one row whose content changed.
-            return (newItem as? VideoItem)?.payload?.youtubeHash == payload.youtubeHash
-        }
+    ) : KeyedItem<ProductDetailVideo>(ViewType.VIDEO.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload.youtubeHash
     }
 
     data class PromoItem(
@@ -483,17 +521,16 @@
         }
     }
 
+    /**
+     * Keyed by the rating value, so each rating keeps its own row. For example, old value 4 and
+     * new value 4 match, while 4 and 5 do not. The other fields of Rating only count as content.
+     */
     data class ReviewPercentageItem(
         override val payload: ReviewStatsFormatted.Rating,
-    ) : ProductDetailItem<ReviewStatsFormatted.Rating>(ViewType.REVIEW_PERCENTAGE.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // The check is on the new row's payload type, not its class. Any row whose payload is
-            // a Rating with an equal value counts as the same; for example, old value 4 and new
-            // value 4 match, while 4 and 5 do not.
-            val newPayload = newItem.payload as? ReviewStatsFormatted.Rating ?: return false
-            return newPayload.value == payload.value
-        }
+    ) : KeyedItem<ReviewStatsFormatted.Rating>(ViewType.REVIEW_PERCENTAGE.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload.value
     }
 
     /**
@@ -553,15 +590,16 @@
         }
     }
 
+    /**
+     * Keyed by accessoryId, so each service in a list can be tracked as its own row across
+     * updates.
+     */
     data class ServiceItem(
         override val payload: OrderItemService,
-    ) : ProductDetailItem<OrderItemService>(ViewType.SERVICE.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Keyed by accessoryId, so each service in a list can be tracked as its own row across
-            // updates.
-            return (newItem as? ServiceItem)?.payload?.accessoryId == payload.accessoryId
-        }
+    ) : KeyedItem<OrderItemService>(ViewType.SERVICE.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload.accessoryId
     }
 
     /**
@@ -576,15 +614,16 @@
         }
     }
 
+    /**
+     * Keyed by the group id, so several variant parameter groups can coexist and be matched one
+     * to one.
+     */
     data class VariantParamGroupItem(
         override val payload: ProductDetailVariantParamGroup,
-    ) : ProductDetailItem<ProductDetailVariantParamGroup>(ViewType.VARIANT_PARAM_GROUP.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Keyed by the group id, so several variant parameter groups can coexist and be
-            // matched one to one.
-            return (newItem as? VariantParamGroupItem)?.payload?.id == payload.id
-        }
+    ) : KeyedItem<ProductDetailVariantParamGroup>(ViewType.VARIANT_PARAM_GROUP.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload.id
     }
 
     @Suppress("unused")
@@ -597,18 +636,16 @@
         }
     }
 
+    /**
+     * Keyed by the subscription id. Two rows both holding subscription id 7 match, and so do two
+     * rows that both lack an id, which then differ only in content.
+     */
     data class SubscriptionItem(
         override val payload: SubscriptionInfo,
-    ) : ProductDetailItem<SubscriptionInfo>(ViewType.SUBSCRIPTION.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Compares subscription ids. If the new row is another class, or its subscription id
-            // is null, let is skipped and the result is null, which the == true turns into false.
-            // Two rows both holding subscription id 7 match.
-            return (newItem as? SubscriptionItem)?.payload?.subscription?.id?.let {
-                it == payload.subscription.id
-            } == true
-        }
+    ) : KeyedItem<SubscriptionInfo>(ViewType.SUBSCRIPTION.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload.subscription.id
     }
 
     @Suppress("unused")
@@ -631,15 +668,16 @@
         }
     }
 
+    /**
+     * Keyed by StringResource equality, the same key as in the other titles built from a
+     * resource.
+     */
     data class PeltaVioTitleItem(
         override val payload: StringResource,
-    ) : ProductDetailItem<StringResource>(ViewType.MAGAZINE_HISTORY_TITLE.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Matched by class and by StringResource equality, the same rule as the other title
-            // rows.
-            return newItem is PeltaVioTitleItem && newItem.payload == payload
-        }
+    ) : KeyedItem<StringResource>(ViewType.MAGAZINE_HISTORY_TITLE.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload
     }
 
     /**
@@ -694,11 +732,10 @@
      */
     data class AlternativesTitleItem(
         override val payload: StringResource,
-    ) : ProductDetailItem<StringResource>(ViewType.ALTERNATIVES_TITLE.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            return newItem is AlternativesTitleItem && newItem.payload == payload
-        }
+    ) : KeyedItem<StringResource>(ViewType.ALTERNATIVES_TITLE.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload
     }
 
     /**
@@ -770,17 +807,16 @@
     }
 
     /**
-     * The payload is InfoAdapter.InfoParams parameterised with LegalInfo.
+     * The payload is InfoAdapter.InfoParams parameterised with LegalInfo. The key is the wrapped
+     * info value, so a change of LegalInfo makes a different row. Other fields of InfoParams only
+     * count as content.
      */
     data class LegalInfoItem(
         override val payload: InfoParams<LegalInfo>,
-    ) : ProductDetailItem<InfoParams<LegalInfo>>(ViewType.LEGAL_INFO.ordinal) {
-
-        override fun isSame(newItem: ProductDetailItem<*>): Boolean {
-            // Identity is the wrapped info value compared with ==, so a change of LegalInfo makes
-            // a different row. Other fields of InfoParams only count as content.
-            return (newItem as? LegalInfoItem)?.payload?.info == payload.info
-        }
+    ) : KeyedItem<InfoParams<LegalInfo>>(ViewType.LEGAL_INFO.ordinal) {
+
+        override val rowKey: Any?
+            get() = payload.info
     }
 
     /**
